On the order confirmation screen the amount to pay can stop matching the coupon entry and the switch. Clearing the coupon field and typing the same single digit again leaves the full price on screen. A reload shows the discounted amount even with the switch off, and coming back to the screen discards a lower coupon amount the user chose.

The shown amount should always follow the entry and the switch, with two decimals throughout. A lowered or cleared entry should survive a reload while it still fits the limit. Without a usable coupon total, the entry should be emptied.

The amount in tv_money_pay depends on four things: memberPrice, the text in tv_shop_mall_quan, the switch check_box_pattern, and the money value from the buy page. Today three separate places write that view: the switch listener, the text watcher and the buy page handler in getData. Each applies its own rule, so they can disagree.

The watcher is the main source of trouble. When the text is empty or not a number, it goes to the else branch, which shows memberPrice but updates neither payMoney nor lastQuan. Both fields then describe an entry that is no longer in the field.

Take a memberPrice of 199.0, a maxQuan of 50.0, and the switch on. Typing "5" gives payMoney "194.00" and lastQuan "5". Clearing the field shows "199.0", but payMoney stays "194.00". Typing "5" again hits the check against lastQuan and returns early, so the screen still says "199.0" with 5 in the coupon field. If the user instead clears the field and flips the switch off and on, the listener shows the stale "194.00" beside an empty field.

The outer condition also rejects a valid entry. It requires the text to differ from payMoney, which compares a coupon amount with a price. With a memberPrice of 100.0 and a limit of 60.0, typing "50.0" yields payMoney "50.00". Adding one more zero makes the text equal to payMoney, so the else branch runs and the screen jumps to "100.0". Nothing in the calculation needs that comparison, so I drop it.

The buy page handler has two gaps of its own. It writes payMoney into tv_money_pay without looking at the switch, so a reload with the switch off shows the discounted amount. It also writes total_quan into the field every time, and the comment on onResume says that a return from ShopAddressEditActivity triggers this. A user who lowers the coupon to 20 and then corrects the address therefore finds it back at the full total.

I want one rule for display and one for calculation. enteredQuan reads the field and treats empty or non-numeric text as 0.0. payAfterQuan subtracts a coupon amount from memberPrice and rounds to two decimals. showPayMoney picks payMoney or the undiscounted price according to the switch. The listener, the watcher and the buy page handler all go through showPayMoney, so they can no longer drift apart.

In the watcher, every accepted text now updates both lastQuan and payMoney, including an empty one. In the first example, clearing the field gives payMoney "199.00", and typing "5" again gives "194.00" each time. In the second example, "50.00" gives "50.00" just as "50.0" does.

The early return on lastQuan exists to stop the restore from looping, so I have to show that it is not needed. When an entry exceeds maxQuan, setText(lastQuan) runs the watcher again, but lastQuan has already been accepted, so the nested call takes the normal path and ends. This holds only if lastQuan never exceeds the current maxQuan. A reload that lowers the limit is the one risk, and there the field is either already within the new limit or is refilled with the new total, which makes that total the new lastQuan.

The restore has two small side effects. It recomputes payMoney locally, where the present code leaves payMoney alone after a rejected entry; the two should agree as long as the server's money value is the member price minus the coupon, which it probably is. Also, if the user clears the field and pastes an amount over the limit, the field goes back to empty and not to the older number. That seems right to me, because empty was the last thing the user accepted.

For the reload, applyTotalQuan decides whether the entry stays. It stays when it is below the previous limit and not above the new one. On the first load the previous limit is 0.0, so an empty field never counts as a user's choice and is filled with the total as today. An entry equal to the previous limit is treated as the default and follows the new total. I considered a separate flag for "already filled", but the previous limit carries the same information and needs no extra state.

The amount must match that decision. With the entry at 20, a limit of 50 and a member price of 199.0, a reload today puts "50" back and shows the server's money value, say "149.00". After the change the field keeps 20 and the screen shows "179.00". The server's money value most likely assumes the full coupon, so I use it only when the field was not kept. When it is used, it is rounded as before and still falls back to "0.00" when absent.

An order without a coupon total also needs care. The present branch hides ll_quan but leaves maxQuan and the text from an earlier load, so a hidden entry could remain in the field and probably reach the order. I reset the limit to 0.0 and empty the field. The present check also calls toDouble on total_quan, which throws for text that is not a number; that case now counts as no coupon. So does a negative total, since a limit below zero would reject even an empty field and break the restore argument above.

I keep Double for maxQuan and memberPrice instead of moving everything to BigDecimal. Results are already rounded to two places through the string form, so ordinary amounts come out right, and the limit message keeps its current number format. The visible format change is on the undiscounted price, which becomes "199.00" instead of "199.0" and so lines up with payMoney. showPayMoney also accepts the listener's isChecked value, so the callback does not rely on when the widget updates its own state.

ShopMallDetailsActivity starts this screen, and MallJobTest builds it from such an intent; neither needs a different call. Tests should pin down clearing and retyping "5", the entry that equals payMoney, and an over-limit entry being restored without recursion. They should also resume the screen with the entry lowered, with the field cleared, with the switch off, with a smaller total and with no total, and check both the field and tv_money_pay each time. Whether an existing assertion expects the one-decimal price still has to be checked.

@@ -51,8 +51,8 @@
 class ShopMallPlaceOrderActivity : BaseActivity() {
 
     /**
-     * Upper bound for tv_shop_mall_quan. It is set from total_quan only when that value is
-     * non-empty and nonzero, and while it stays 0.0 any positive entry is rejected.
+     * Upper bound for tv_shop_mall_quan, taken from total_quan on every load. It is 0.0 when there
+     * is no usable coupon total, and then any positive entry is rejected.
      */
     private var maxQuan: Double = 0.0
     /**
@@ -66,8 +66,8 @@
      */
     private var payMoney: String = ""
     /**
-     * Last accepted entry. It is restored when a new entry exceeds maxQuan, and an entry equal to
-     * it is skipped so the restore does not run the calculation again.
+     * Last accepted entry, which may be empty. It is restored when a new entry exceeds maxQuan, so
+     * it must never exceed maxQuan itself, or the restore would loop.
      */
     private var lastQuan: String = ""
 
@@ -80,7 +80,7 @@
 
     /**
      * Refetches on every resume, so coming back from ShopAddressEditActivity reloads the address
-     * and also resets the amounts from the server.
+     * and the totals. A coupon amount the user lowered is kept while it fits the new limit.
      */
     override fun onResume() {
         super.onResume()
@@ -90,14 +90,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The switch starts on, which matches getData showing payMoney.
         findViewById<SwitchButton>(R.id.check_box_pattern).setChecked(true)
-        // Off shows the Double form of memberPrice, such as "199.0". On shows the two-decimal
-        // payMoney string.
-        findViewById<SwitchButton>(R.id.check_box_pattern).setOnCheckedChangeListener { view, isChecked ->
-            if (!isChecked) {
-                findViewById<TextView>(R.id.tv_money_pay).setText(memberPrice.toString())
-            } else {
-                findViewById<TextView>(R.id.tv_money_pay).setText(payMoney)
-            }
+        findViewById<SwitchButton>(R.id.check_box_pattern).setOnCheckedChangeListener { _, isChecked ->
+            showPayMoney(isChecked)
         }
         // Passes the name and address currently on screen, so the edit screen can start from them.
         findViewById<RelativeLayout>(R.id.rl_shop_address).setOnClickListener {
@@ -134,41 +128,18 @@
         findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Goes on only when the text parses as a number and differs from payMoney. Empty
-                // or non-numeric text falls to the else branch, which shows memberPrice.
-                if (findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString()
-                        .toDoubleOrNull() != null && findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString() != payMoney
-                ) {
-                    // setText on this field runs this watcher again. Text equal to lastQuan
-                    // returns here, so restoring the previous entry does not loop.
-                    if (findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString() == lastQuan) {
-                        return
-                    }
-                    if (findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString()
-                            .toDouble() > maxQuan
-                    ) {
-                        // If maxQuan is 50 and 60 is typed, this shows the limit, puts lastQuan
-                        // back, and leaves payMoney as it was.
-                        showToastAt("最多可搭养车券${maxQuan}")
-                        findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).setText(lastQuan)
-                        return
-                    }
-                    // The difference is computed as a Double, passed through its string form to
-                    // BigDecimal, and rounded half up. For example, 199.9 minus 0.3 gives a Double
-                    // near 199.6, which becomes "199.60".
-                    payMoney =
-                        BigDecimal("${memberPrice - findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString()
-                            .toDouble()}").setScale(2, RoundingMode.HALF_UP).toString()
-                    lastQuan =
-                        findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString()
-                    // payMoney is updated either way but shown only while the switch is on; the
-                    // switch listener shows it later.
-                    if (findViewById<SwitchButton>(R.id.check_box_pattern).isChecked()) {
-                        findViewById<TextView>(R.id.tv_money_pay).setText(payMoney)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_money_pay).setText(memberPrice.toString())
+                val quan = enteredQuan()
+                if (quan > maxQuan) {
+                    // If maxQuan is 50 and 60 is typed, this shows the limit and puts lastQuan
+                    // back. That setText runs this watcher again with an accepted entry, so it
+                    // does not loop.
+                    showToastAt("最多可搭养车券${maxQuan}")
+                    findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).setText(lastQuan)
+                    return
                 }
+                lastQuan = findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString()
+                payMoney = payAfterQuan(quan)
+                showPayMoney()
             }
 
 
@@ -221,6 +192,47 @@
 
     }
 
+
+    /** Amount in tv_shop_mall_quan, or 0.0 while the text is empty or not a number. */
+    private fun enteredQuan(): Double =
+        findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * memberPrice minus quan, rounded half up to two decimals. For example, 199.9 minus 0.3 gives a
+     * Double near 199.6, which becomes "199.60".
+     */
+    private fun payAfterQuan(quan: Double): String =
+        BigDecimal("${memberPrice - quan}").setScale(2, RoundingMode.HALF_UP).toString()
+
+    /** Shows payMoney while the switch is on, and the price without any coupon while it is off. */
+    private fun showPayMoney(
+        useQuan: Boolean = findViewById<SwitchButton>(R.id.check_box_pattern).isChecked
+    ) {
+        findViewById<TextView>(R.id.tv_money_pay).setText(if (useQuan) payMoney else payAfterQuan(0.0))
+    }
+
+    /**
+     * Takes over the coupon total of a fresh load. Returns true when the user had lowered the entry
+     * and it still fits, so it was kept. Otherwise the field is filled with the new total, or
+     * emptied and hidden when there is no positive total.
+     */
+    private fun applyTotalQuan(totalQuan: String?): Boolean {
+        val previousMax = maxQuan
+        maxQuan = totalQuan?.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+        if (maxQuan == 0.0) {
+            findViewById<LinearLayout>(R.id.ll_quan).makeGone()
+            findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).setText("")
+            return false
+        }
+        findViewById<LinearLayout>(R.id.ll_quan).makeVisible()
+        // previousMax is 0.0 on the first load, so an empty field is not taken for a choice then.
+        val entered = enteredQuan()
+        if (entered < previousMax && entered <= maxQuan) {
+            return true
+        }
+        findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).setText(totalQuan)
+        return false
+    }
 
     private fun getData() {
         // The loading tip is shown once, but both requests call hideTipLoading in onFinally.
@@ -283,37 +295,19 @@
                             "num"
                         ))
                         findViewById<TextView>(R.id.tv_money_yuanjia).setText("￥" + entity?.money?.total_store_price)
-                        // Set before the setText on tv_shop_mall_quan below, so the watcher fired
-                        // by that setText subtracts from the new total.
+                        // Set before applyTotalQuan below, so that the watcher it fires and a
+                        // kept entry both subtract from the new total.
                         memberPrice =
                             entity?.money?.total_member_price?.toDoubleOrNull() ?: 0.0
                         findViewById<TextView>(R.id.tv_money_huiyuanjia).setText("￥" + entity?.money?.total_member_price)
                         findViewById<TextView>(R.id.tv_money_youhui).setText("- ￥" + entity?.money?.total_youhui)
-                        // An empty or zero total_quan hides ll_quan and leaves maxQuan and the
-                        // field as they were.
-                        if (entity?.money?.total_quan.orEmpty().isNotEmpty()) {
-                            if (entity?.money?.total_quan.orEmpty().toDouble() == 0.0) {
-                                findViewById<LinearLayout>(R.id.ll_quan).makeGone()
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_quan).makeVisible()
-                                maxQuan =
-                                    entity?.money?.total_quan?.toDoubleOrNull() ?: 0.0
-                                // This setText runs the watcher: the value equals maxQuan, so it
-                                // passes the limit check, becomes lastQuan and recomputes
-                                // payMoney.
-                                findViewById<DecimalEditText>(R.id.tv_shop_mall_quan).setText(entity?.money?.total_quan)
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_quan).makeGone()
-
-                        }
-                        // Uses the server's money value, or "0.00" when absent, rounded to two
-                        // places. It replaces the payMoney the watcher computed just above, so the
-                        // server figure is what is shown.
-                        payMoney = BigDecimal(
+                        val keptEntry = applyTotalQuan(entity?.money?.total_quan)
+                        // A kept entry is priced here. Otherwise the server's money value, or
+                        // "0.00" when absent, replaces the payMoney the watcher computed.
+                        payMoney = if (keptEntry) payAfterQuan(enteredQuan()) else BigDecimal(
                             entity?.money?.money ?: "0.00"
                         ).setScale(2, RoundingMode.HALF_UP).toString()
-                        findViewById<TextView>(R.id.tv_money_pay).setText(payMoney)
+                        showPayMoney()
                         // Joins word_1 and word_2 with a blank line between them only when both
                         // are present. If neither is present the text is empty.
                         findViewById<TextView>(R.id.tv_remake).setText(
